ButtonLabel quietly turns any kind it does not recognise into the "Return to Login" label. A negative number, a 3, or any other mistyped value builds without complaint and later draws a button that sends the user back to the login screen, which is easy to miss on a screen like login. Only 0, 1 and 2 should be accepted. Any other value should fail at once, when the label is created, with a message that names the bad kind. Valid kinds must draw exactly what they draw today.

Today the class keeps two fields, kind and color, and picks one of three fixed strings from kind. Both switches, the one in invoke and the one in drawButtonText, treat 0 and 1 as named cases and send everything else to default. In drawButtonText that default branch draws "Return to Login". The field comment says so outright: any other value, negative ones included, selects "Return to Login". It describes the fault as if it were intended behaviour.

The trouble is that "everything else" is a far larger set than the one label it lands on. The login screen builds ButtonLabel($textColor, 0) for the biometrics button and ButtonLabel($textColor, 1) for the create-account button. The return-to-login label is probably built with 2 on another screen. Suppose someone adds a fourth label and forgets the case, passes a constant that is off by one, or swaps the two constructor arguments in a way that still compiles. They get a working button with the wrong text, and nothing fails. Because the wrong text happens to be a navigation label, the slip can pass review and testing. Misrouting a user is worse than crashing while the screen is being built.

What I want is for the legal range to be explicit. I want 0, 1 and 2 mapped to their three labels and every other value rejected. The best place to reject it is the constructor, because that is where the caller's mistake happens. The stack trace then points at the line that built the bad label. It does not point at a recomposition somewhere inside the composer. So the constructor runs the incoming kind through a small static check, requireKnownKind, after the mandatory super(3) call. The check throws IllegalArgumentException with the text "Unknown button label kind: " followed by the value whenever kind is below 0 or above 2. When the value is valid it returns it, so the assignment stays a single line.

I considered leaving the constructor alone and throwing only inside drawButtonText. The code makes that tempting, since that is the only place the label is chosen. But the failure would show up late, possibly only when the button is first drawn, far from the caller's mistake. It would also leave invoke treating an invalid kind as if it were fine. I also considered turning kind into an enum. That would change the constructor signature that the login screen calls with plain ints, and the task asks for no such break. Range-checking the int keeps every existing call compiling and behaving the same.

The two switches still need a default in Java. invoke returns Object and must not fall off the end. In drawButtonText I want a switch that is closed rather than one that silently does nothing. So the old default branches become case 2. Each switch gains a new default that throws what unknownKind returns: an IllegalStateException with the same message text. Once the constructor has checked the value, that branch cannot be reached for a valid object, because kind is final. IllegalStateException fits because, if it ever fires, the object's own state is wrong, not an argument passed to that call. I keep the two messages identical so a search finds both.

Ordering matters in drawButtonText. Each label branch first calls checkNotNullParameter on rowScope, before the skip test on changed & 81. The new default throws without that null check. That is only correct because it is unreachable, and the comment above the method should say so rather than claim that every branch checks rowScope first. The comment on invoke, that all three branches make the same call, also needs adjusting so it speaks of the three label branches. The file-level comment and the field comment must drop the promise that negative and other values select "Return to Login", since that promise is the bug.

Nothing inside the three label branches changes. The same literal strings, the stored color passed as the third argument, c3.m_2.f and the flag value 196998 in the biometrics branch, and 390 with 131066 in the other two all stay as they are. The skip path that calls G() and then U() on the k1.r_2 composer is also untouched. The casts in invoke still throw ClassCastException for a wrong composer or a non-Number changed value, exactly as before.

Two examples show the difference. With kind 1 and any color, the constructor accepts the value. invoke takes case 1, and drawButtonText passes "Create Account" with that color to y7_2.b, the same as today. With kind 3, today's code builds the object and later draws "Return to Login" in the given color. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown button label kind: 3", and no object exists to draw. A kind of -1 behaves the same way, with -1 in the message.

Tests should pin down both sides of the range. Constructing with 0, 1 and 2 must succeed. Each must still draw its label: "USE BIOMETRICS" for 0, "Create Account" for 1, "Return to Login" for 2. Constructing with -1 and with 3 must throw IllegalArgumentException, and the message should include the value. The two lower and upper bounds are where an off-by-one in the check would hide, so 2 and 3 are the important pair, along with 0 and -1.

Callers that pass 0 and 1 are unaffected, and the likely caller that passes 2 still gets its label. The one visible change is that code which relied on any other number meaning "Return to Login" now fails fast. That is the purpose of the change, and such code should pass 2 instead.

@@ -1,6 +1,7 @@
 /*
  * Passes one of three fixed button labels to y7_2.b, picked by kind, together with the color given
- * at construction. The three-argument invoke unpacks the scope, composer and int flags and hands
+ * at construction. Only kinds 0, 1 and 2 exist; any other value is rejected when the label is
+ * constructed. The three-argument invoke unpacks the scope, composer and int flags and hands
  * them to drawButtonText, which does all the work; the result is always Unit.
  */
 package app.ui;
@@ -9,20 +10,31 @@
 
 public final class ButtonLabel extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
-     * 0 selects "USE BIOMETRICS", 1 selects "Create Account", and any other value, negative ones
-     * included, selects "Return to Login".
+     * 0 selects "USE BIOMETRICS", 1 selects "Create Account", and 2 selects "Return to Login".
+     * No other value is accepted; the constructor throws IllegalArgumentException for it.
      */
     public final int kind;
     public final long color;
 
     public ButtonLabel(long color, int kind) {
         super(3);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.color = color;
     }
 
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown button label kind: " + kind);
+        }
+        return kind;
+    }
+
+    private static IllegalStateException unknownKind(int kind) {
+        return new IllegalStateException("Unknown button label kind: " + kind);
+    }
+
     /**
-     * All three branches make the same call, so kind only matters inside drawButtonText; changed
+     * All three label branches make the same call, so kind only matters inside drawButtonText; changed
      * must be a Number and composer a k1.n_2, or the casts throw ClassCastException.
      */
     @Override
@@ -35,14 +47,17 @@
             case 1:
                 drawButtonText((u0.x0_2) scope, (k1.n_2) composer, ((Number) changed).intValue());
                 return unit;
-            default:
+            case 2:
                 drawButtonText((u0.x0_2) scope, (k1.n_2) composer, ((Number) changed).intValue());
                 return unit;
+            default:
+                throw unknownKind(this.kind);
         }
     }
 
     /**
-     * Each branch first throws if rowScope is null, before any flag test.
+     * Each label branch first throws if rowScope is null, before any flag test. The default branch
+     * cannot be reached, because the constructor rejects any kind other than 0, 1 or 2.
      */
     public final void drawButtonText(u0.x0_2 rowScope, k1.n_2 composer, int changed) {
         int mode = this.kind;
@@ -74,7 +89,7 @@
                 }
                 y7_2.b("Create Account", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 return;
-            default:
+            case 2:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if ((changed & 81) == 16) {
                     k1.r_2 returnComposer = (k1.r_2) composer;
@@ -85,6 +100,8 @@
                 }
                 y7_2.b("Return to Login", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 return;
+            default:
+                throw unknownKind(mode);
         }
     }
 }
